When a resource lookup in ResourceIdResolver fails, the log hardly helps. Every failure gets the same generic text around the exception's own message, so it does not reliably say which resource was wanted, in which R class, or why it failed. If the R class has no group of the requested kind, nothing is logged at all and the caller just receives -1 or null. Each failed lookup should leave an error entry giving the full resource name and a plain reason, including where the package name came from when the R class is missing. Return values must stay as they are.

Both lookup methods report failure through their return value: getResourceId starts with id at -1 and getStyleableIds starts with ids at null, and a missing class, group or field leaves those defaults to be returned. That contract is fine for callers, but it means the log is the only place where the cause of a failure can appear. So the quality of the log entry matters more here than it would in a method that throws.

Today the entries are weak. Every handler in getResourceId builds the same string, "exception got in getResourceId() = " followed by e.getMessage(), and getStyleableIds does the same with its own name. The handlers are already split by exception type, yet that distinction is lost in the text. What the reader learns depends entirely on what the runtime puts in the message, which for a missing field may be little more than the field name, without the group or the R class.

There is also a case that leaves no trace. When no nested class matches the requested kind, innerClass stays null, the assignment to id is skipped, and the method returns -1 without any entry. The comment above that condition even says -1 covers a missing group as well as a missing field, but only the missing field reaches a handler. The styleable lookup has the same hole, returning null in silence. This is a realistic state: an R class has no nested class for a kind of resource the application does not define.

The callers I know of ask for things like the layout "cert_provider" and the id "cert_provider_error" and keep the result in an int. Whether each of them tests for -1 before using it still has to be checked. If one does not, the failure probably surfaces later in the platform's resource code, far from the name that was wrong, and an entry written at the lookup is then the best clue.

Take package com.example.app and a lookup of the layout cert_provider. If the R class exists but has no layout group, the present lines log nothing and return -1. With the new lines the return value is still -1, and the log says "could not resolve com.example.app.R.layout.cert_provider: the R class has no layout group". If the group exists and only the field is missing, the present text is the generic prefix plus the exception's message, while the new one carries the same full name followed by "the group has no such field".

The missing R class deserves a more specific reason, because the name has two possible sources: the package given to setPackageName, or the package of the context. The remedy differs. In the first case somebody passed a wrong name; in the second the context's package is probably not the one the R class was generated in, and setPackageName is what is needed. The existing comment also notes that the class has to keep its generated name. So for com.example.app without a set package name, the reason reads "the R class was not found in the package of the context", and with a set name it points to setPackageName() instead.

To put the full name into every entry I need it inside the handlers, so it has to be computed before the try block. Both methods currently choose between pName and context.getPackageName() in the same long expression, and repeating that choice for the log would invite the two to drift apart. I move it into one small private method and pass its result to Class.forName, so the name that is logged is the name that was tried. A null context with no package name set still ends in a NullPointerException, as none of the handlers catches that type either way.

I considered collapsing the handlers into a single catch of Exception, which would be shorter. It would also start swallowing runtime exceptions that propagate today, such as that NullPointerException, and that is a change in behaviour nobody asked for. Keeping the separate handlers costs some lines, but each one now earns its place by stating its own reason. Throwing something descriptive instead of returning -1 or null is out for the same sort of reason, since callers rely on getting a value back.

The wrong-type case differs between the two methods, and the reasons should say so. In getResourceId an IllegalArgumentException comes from getInt on a field that is not an int, for example an array asked for through the styleable group. In getStyleableIds it comes from asking for the length of something that is not an array, which happens when idName names one of the index constants rather than the styleable itself. Saying "the field does not hold an int" and "the field does not hold an array" tells a developer directly that the wrong method or the wrong name was used.

The exception is still passed to Log.e, so the stack trace and the original message remain available below the new text. For a missing group there is no exception, and the logging method receives null; Log.e accepts a null throwable and simply prints no trace. The level stays at error and the tag stays the same. The wording does change, so anyone filtering on the old "exception got in" prefix would have to adapt, which seems a fair price for entries that explain themselves.

One documentation gap belongs to the same subject. The return description of getStyleableIds says only that it gives the ID of the styleable, and the fact that null comes back on failure is mentioned solely in a comment inside the body. A caller should learn that from the Javadoc, so I state it there. The value itself does not change.

A test should use a small hand-made R class in a test package, selected with setPackageName, and capture the log. It should pin down that a present field still yields its value, that a missing group yields -1 or null together with one entry naming the full resource, and that a missing field, a field of the wrong type and a missing R class each give their own reason. It should also cover the missing class with and without a set package name, and reset the name afterwards, since it is static and would leak into other tests.

@@ -35,6 +35,33 @@
 
 	/**
 	 * @param context
+	 * @return the name of the R class that lookups use
+	 */
+	private static String getRClassName(Context context) {
+		return ((pName != null) ? pName : context.getPackageName())+".R";
+	}
+
+	/**
+	 * @return the reason to log when the R class is not found, telling where its package name came from
+	 */
+	private static String getMissingClassReason() {
+		return "the R class was not found in the package "
+				+ ((pName != null) ? "set with setPackageName()" : "of the context");
+	}
+
+	/**
+	 * @param resourceName the full name of the resource, starting with its R class
+	 * @param reason
+	 * @param e the cause, or null when no exception was thrown
+	 *
+	 * This method logs why a lookup failed.
+	 */
+	private static void logFailure(String resourceName, String reason, Exception e) {
+		Log.e(LOG_TAG, "could not resolve "+ resourceName +": "+ reason, e);
+	}
+
+	/**
+	 * @param context
 	 * @param resourceEnum
 	 * @param variableName
 	 * @return the ID of the specified variable, or -1 if it isn't found
@@ -43,10 +70,12 @@
 	 */
 	public static int getResourceId(Context context, ResourceGroupEnum resourceEnum, String variableName) {
 		int id = -1;
+		String rClassName = getRClassName(context);
+		String resourceName = rClassName +"."+ resourceEnum +"."+ variableName;
 		try {
 			// R.class is located by name, so resources only resolve if that class keeps its
 			// generated name and fields.
-			Class<?> rClass = (pName != null) ? Class.forName(pName+".R") : Class.forName(context.getPackageName()+".R");
+			Class<?> rClass = Class.forName(rClassName);
 			Class<?>[] declaredClasses = rClass.getDeclaredClasses();
 			Class<?> innerClass = null;
 			for (Class<?> declaredClass : declaredClasses) {
@@ -60,30 +89,39 @@
 			// The value -1 is returned when the group or the field is not found.
 			if(innerClass != null)
 				id = innerClass.getField(variableName).getInt(null);
+			else
+				logFailure(resourceName, "the R class has no "+ resourceEnum +" group", null);
 		} catch (SecurityException e) {
-			Log.e(LOG_TAG, "exception got in getResourceId() = "+ e.getMessage(), e);		}
+			logFailure(resourceName, "access to the R class was denied", e);
+		}
 		catch (IllegalArgumentException e) {
-			Log.e(LOG_TAG, "exception got in getResourceId() = "+ e.getMessage(), e);		}
+			logFailure(resourceName, "the field does not hold an int", e);
+		}
 		catch (ClassNotFoundException e) {
-			Log.e(LOG_TAG, "exception got in getResourceId() = "+ e.getMessage(), e);		}
+			logFailure(resourceName, getMissingClassReason(), e);
+		}
 		catch (IllegalAccessException e) {
-			Log.e(LOG_TAG, "exception got in getResourceId() = "+ e.getMessage(), e);		}
+			logFailure(resourceName, "the field is not accessible", e);
+		}
 		catch (NoSuchFieldException e) {
-			Log.e(LOG_TAG, "exception got in getResourceId() = "+ e.getMessage(), e);		}
+			logFailure(resourceName, "the group has no such field", e);
+		}
 		return id;
 	}
 
 	/**
 	 * @param context
 	 * @param idName
-	 * @return ID of the specified declared styleable resource
+	 * @return ID of the specified declared styleable resource, or null if it isn't found
 	 *
 	 * This method return the declared styleable resources
 	 */
 	public static int[] getStyleableIds(Context context, String idName) {
 		int[] ids = null;
+		String rClassName = getRClassName(context);
+		String resourceName = rClassName +".styleable."+ idName;
 		try {
-			Class<?> rClass = (pName != null) ? Class.forName(pName+".R") : Class.forName(context.getPackageName()+".R");
+			Class<?> rClass = Class.forName(rClassName);
 			Class<?>[] declaredClasses = rClass.getDeclaredClasses();
 			Class<?> innerClass = null;
 			for (Class<?> declaredClass : declaredClasses) {
@@ -102,19 +140,27 @@
 				for (int i = 0; i < length; i++) {
 					ids[i] = (Integer) Array.get(value, i);
 				}
+			} else {
+				logFailure(resourceName, "the R class has no styleable group", null);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-			Log.e(LOG_TAG, "exception got in getStyleableIds() = "+ e.getMessage(), e);		}
+			logFailure(resourceName, "the array could not be read to its end", e);
+		}
 		catch (SecurityException e) {
-			Log.e(LOG_TAG, "exception got in getStyleableIds() = "+ e.getMessage(), e);		}
+			logFailure(resourceName, "access to the R class was denied", e);
+		}
 		catch (IllegalArgumentException e) {
-			Log.e(LOG_TAG, "exception got in getStyleableIds() = "+ e.getMessage(), e);		}
+			logFailure(resourceName, "the field does not hold an array", e);
+		}
 		catch (ClassNotFoundException e) {
-			Log.e(LOG_TAG, "exception got in getStyleableIds() = "+ e.getMessage(), e);		}
+			logFailure(resourceName, getMissingClassReason(), e);
+		}
 		catch (IllegalAccessException e) {
-			Log.e(LOG_TAG, "exception got in getStyleableIds() = "+ e.getMessage(), e);		}
+			logFailure(resourceName, "the field is not accessible", e);
+		}
 		catch (NoSuchFieldException e) {
-			Log.e(LOG_TAG, "exception got in getStyleableIds() = "+ e.getMessage(), e);		}
+			logFailure(resourceName, "the group has no such field", e);
+		}
 		// Null is returned when the class or the field is not found.
 		return ids;
 	}
